When someone types a hashtag such as "#travel" or a handle such as "@traveller" into Discover search, the results still open on whichever tab was showing last, usually Top. They then have to swipe to the matching tab themselves. A search that starts with "#" should open on Hashtags, and one that starts with "@" should open on People. Plain queries should behave exactly as they do today.

search() stores the query and clears the shared SearchDataStore. It cancels any running task, issues a new requestId, tells all three adapters a search has started and then starts a SearchTask. It never touches the ViewPager. A query that plainly targets one kind of result therefore lands on whatever tab the user last left open. The view already knows its page layout: position 1 is People and position 2 is Hashtags. So choosing the tab from the query belongs in this class, not in the fragment that calls search().

I'll add a small private helper and call it at the end of search(). It trims the query, checks the first character and calls viewPager.setCurrentItem with the matching position. A leading '#' picks Hashtags and a leading '@' picks People. Anything else leaves the pager alone. I'll name the two positions with private constants so the intent is readable. The helper only needs those two, so I won't introduce a Top constant. I considered stripping the prefix before building the SearchQuery, but that would change what gets sent to the backend. The task only asks for navigation, so the query still goes out unchanged. I also considered forcing plain queries back to Top. That would be a behaviour change nobody asked for, and it would annoy someone who is deliberately searching from the People tab, so plain queries keep the current tab.

For edge cases: search(null) currently reaches the adapters and SearchQuery with null. The helper must not throw there, so it returns early on null and the rest of search() behaves as before. Leading whitespace, as in "  #travel", is trimmed before the check, so it still counts as a hashtag. A lone "#" also switches to Hashtags, which seems reasonable because the user has signalled intent. The switch happens after the new task has been started. The requestId filter and the result routing by card model flags are untouched, so results still fill all three adapters as before.

Examples, starting from the Top tab. With "#travel" the pager stays on position 0 today, and after the change it moves to position 2 while the same search request goes out. With "@traveller" today it stays on 0, and afterwards it moves to 1. With "coffee" it stays on 0 in both cases. If the user is on People and searches "coffee", they stay on People in both cases.

A test should check four things. A "#" query selects page 2 and an "@" query selects page 1. Plain and null queries leave the current item unchanged. The SearchQuery still carries the original, unstripped text. The search() comment also needs one more sentence so it describes the tab switch.

@@ -93,6 +93,13 @@
      */
     private EndlessScrollListener usersHolder, hashTagsHolder;
 
+    /**
+     * Pager positions used when a query prefix selects a tab. They follow the order used by the
+     * pager adapter: 1 is People and 2 is Hashtags.
+     */
+    private static final int TAB_PEOPLE = 1;
+    private static final int TAB_HASHTAGS = 2;
+
     public DiscoverSearchView(Context context) {
         super(context);
         setup();
@@ -279,6 +286,23 @@
         topSearchAdapter.startSearch(query);
 
         startSearch(new SearchQuery(query));
+        // A '#' or '@' prefix also moves the pager to the matching tab.
+        selectTabForQuery(query);
+    }
+
+    /**
+     * A leading '#' moves the pager to Hashtags and a leading '@' to People, ignoring leading
+     * whitespace. Any other query, or null, leaves the current tab alone. The query itself is
+     * sent unchanged.
+     */
+    private void selectTabForQuery(String query) {
+        if (query == null) return;
+        String trimmed = query.trim();
+        if (trimmed.startsWith("#")) {
+            viewPager.setCurrentItem(TAB_HASHTAGS);
+        } else if (trimmed.startsWith("@")) {
+            viewPager.setCurrentItem(TAB_PEOPLE);
+        }
     }
 
     public void register() {
